When a contractor marks parcels for failure, the "mark all" row drifts away from the rows below it. It stays checked after a new parcel list clears every mark, and it stays unchecked when each parcel is marked by hand. It should be checked exactly when there is at least one parcel it can mark and all such parcels are marked, including after a rescan redraw. Marking is also wasteful: using "mark all" reports to the listener and redraws the whole list once per parcel. The listener should hear once per user action, and only affected rows should redraw.

The mark-all state lives in `allParcelsMarkedForFail`, and today only two actions write it. `markAllParcelsForFail` assigns it straight from the checkbox value, and `markParcelForFail` clears it when a single parcel is unchecked. Nothing sets it when the last remaining parcel is checked by hand, and the comment there says as much: checking one never sets it. The flag therefore records what was last pressed, not what is actually marked.

The clearest symptom is in `setData`. It replaces `parcelsMarkedForFail` with an empty list and calls `listener.onParcelMarkedForFail(false)`, but it leaves `allParcelsMarkedForFail` alone. Take a contractor with three parcels who checks mark-all and then receives a new list. The mark list is empty, yet the flag is still true, so the top row can claim that everything is marked while the listener has just been told that nothing is.

The second problem is the amount of work. `markAllParcelsForFail` calls `markParcelForFail` for every parcel it accepts, and that function informs the listener and posts a `notifyDataSetChanged` of its own. The outer function then does both once more. With three parcels that all have scan info and are not yet scanned, one tap produces four listener calls and four posted full refreshes. With forty such parcels it would be forty-one of each.

I want the flag to be derived from the marks. After any change, it should be true when the mark-all row exists, at least one parcel can be marked, and every such parcel is marked. `updateMarkAllState` does that calculation in one place. I considered simply resetting the flag in `setData` and setting it when the mark count equals `parcels.size`. A count is wrong, though, because mark-all skips parcels that are already scanned and parcels with no scan info, so the two numbers need not match even right after mark-all is used.

The rule for which parcels mark-all accepts has to be shared, so it moves into `canMarkForFail`. It keeps the present conditions: no scan info means the parcel is skipped, and otherwise the status must differ from `DELIVERY_SCANNED` for a delivery or `COLLECTION_SCANNED` for a collection. The same choice of status is made when a row is bound, so I put it in `scannedStatus` and use it for both. Bulk collection decides its scanned display through `isParcelBulkCollected`, which mark-all does not consult today. I leave that alone, since changing which parcels get marked is a separate decision.

Turning the public flag into a computed property would be tempting, because it could then never be stale. However, `allParcelsMarkedForFail` is a mutable public property, and removing its setter could break other code. I keep it as a `var` and recompute it at each mark change and at each full refresh. The full refresh matters because scan information can change between taps: if the only unmarked parcel is scanned, all the remaining markable ones are marked, and the next `updateParcel` should show that. `BarcodeViewModel` calls both `updateParcel` and `updateParcelType`, and their signatures stay the same.

The derivation also needs the `hasMarkAllRow` condition. Today the flag is set to true only through the mark-all callback, so a contractor with one parcel, or a driver who is not acting as a contractor, presumably never sees it become true. Without the condition, marking a single parcel would start setting it. The same check, `parcels.size > 1 && actingAsContractor`, already appears in `getItemCount` and at the start of the binding code, so a single helper serves all three uses.

For the redundant work, I separate changing a mark from announcing it. `setParcelMark` only does the existing remove-then-add on `parcelsMarkedForFail`, which keeps each reference in the list at most once. `markParcelForFail` and `markAllParcelsForFail` both use it, then update the flag, queue the affected rows and inform the listener once. Checking mark-all still drops the mark from a parcel it cannot mark, because `setParcelMark` is called with false for it, just as the present loop removes every reference before deciding whether to add it again.

The refresh has to stay deferred, since the callback may run while `RecyclerView` is binding and notifying at that moment is not allowed. `refreshRowsLater` collects positions in `rowsToRefresh` and posts only when nothing is already waiting. I pass a payload to `notifyItemChanged` because, with the default item animator, a change without one may cross-fade between two holders and make the checkbox flicker. With a payload the same holder is rebound, and the default payload overload of `onBindViewHolder` delegates to the normal bind.

Queued positions must not outlive the list they refer to. `refreshAllRows` clears `rowsToRefresh` before it calls `notifyDataSetChanged`, so a callback posted earlier finds nothing to do once `setData` has replaced the parcels. I also queue the rows before calling the listener. If the listener reacts by supplying new data synchronously, the queue is cleared and no old position is added afterwards.

Here is a concrete case: a contractor on a collection with parcels A, B and C, all with scan info and none scanned. Checking A, B and C one at a time leaves `allParcelsMarkedForFail` false under the present code. Under the new code it is false after A and B and becomes true after C, when rows 3 and 0 are queued. Unchecking B then makes it false and queues rows 2 and 0. Checking mark-all from a clean state gives one `onParcelMarkedForFail(true)` and one posted callback covering rows 0 to 3.

If all three parcels are already `COLLECTION_SCANNED`, checking mark-all today sets the flag to true while no mark is added. With the new code the flag ends up false, and the listener receives false once. The mark-all row must still be redrawn in that case, because the user has just switched its checkbox on, so `markAllParcelsForFail` always queues `MARK_ALL_ROW` even when no other row changed. For parcels, it compares the marks before and after and queues only rows whose mark differs.

Marks are matched by `reference_number`, so two parcels with the same reference share a mark. A single toggle therefore queues every row whose parcel carries that reference, not only the row that was tapped. One point still has to be checked in the holder: whether `bind` can fire the callback when it sets the checkbox itself. Switching the mark-all row off after one parcel is unchecked already happens today, so that exposure is not new, and repeating a mark-all that is already in effect changes no marks.

Tests should pin down the flag after marking every parcel by hand, after unchecking one, and after `setData`. They should also cover a mix of scanned, unscanned and unknown parcels, where the flag must ignore those mark-all cannot mark. A listener double should receive exactly one call per tap, and an adapter data observer should see item changes at the expected positions, with the offset of one present only when the mark-all row is. Finally, a toggle followed immediately by `setData` should produce no item change from the earlier queue.

@@ -14,7 +14,8 @@
 
 /**
  * Lists the parcels to scan. For contractors with more than one parcel, row 0 is a "mark all" row,
- * so adapter position equals parcel index plus one.
+ * so adapter position equals parcel index plus one. That row is checked when every parcel it can
+ * mark is marked, however the marks were made.
  */
 class ScanParcelListAdapter(private val listener: BarcodeParcelsScanListener,
                             private val localPicupService: LocalPicupService,
@@ -29,10 +30,26 @@
     var allParcelsMarkedForFail: Boolean = false
     var currentParcelType: Parcel.ParcelType = Parcel.ParcelType.DEFAULT
 
+    // The status of a parcel that is already scanned for this delivery or collection
+    private val scannedStatus = if (isDelivery) Parcel.ParcelScanStatus.DELIVERY_SCANNED else Parcel.ParcelScanStatus.COLLECTION_SCANNED
+
+    // Adapter positions waiting for the posted refresh
+    private val rowsToRefresh = mutableSetOf<Int>()
+
+    private companion object {
+        const val MARK_ALL_ROW = 0
+
+        // With a payload the default item animator keeps the same holder, so the row does not flicker
+        const val MARK_CHANGED = "mark_changed"
+    }
+
     interface BarcodeParcelsScanListener {
         fun parcelSelected(parcelRef: String)
         fun cannotScan(parcelRef: String)
         fun overrideOrFail(parcelRef: String)
+        /**
+         * Called once per user action on the marks, and once when new data clears them
+         */
         fun onParcelMarkedForFail(listHasItems: Boolean)
         fun scrollToOverriding(position: Int)
     }
@@ -55,7 +72,7 @@
     override fun getItemCount(): Int {
         // Example: 3 parcels as contractor gives 4 rows. 1 parcel gives 1 row, since mark all
         // needs at least 2.
-        return parcels.size + if (parcels.size > 1 && actingAsContractor) 1 else 0
+        return parcels.size + if (hasMarkAllRow()) 1 else 0
     }
 
     override fun onBindViewHolder(holder: ScanParcelViewHolder, position: Int) {
@@ -64,8 +81,8 @@
         /**
          * For contractors with more than 1 parcel the first row is used to "mark all for fail"
          */
-        if (parcels.size > 1 && actingAsContractor) {
-            if (scanPosition == 0) {
+        if (hasMarkAllRow()) {
+            if (scanPosition == MARK_ALL_ROW) {
                 holder.bind(
                         ParcelRecyclerItem(reference = "Mark All For Failure", pos = scanPosition, smallParcelList = false, failed = false, selected = false, overriding = false, type = Parcel.ParcelType.DEFAULT, scanned = true),
                         actingAsContractor,
@@ -88,14 +105,13 @@
             if (isBulk && !isDelivery) {
                 LocalPicupUtils.isParcelBulkCollected(getLocalPicup().getBulkCollectedParcelIds(), parcel)
             } else {
-                LocalPicupUtils.isParcelScanned(getLocalPicup().parcelsScanInfo, parcel, if (isDelivery) Parcel.ParcelScanStatus.DELIVERY_SCANNED else Parcel.ParcelScanStatus.COLLECTION_SCANNED)
+                LocalPicupUtils.isParcelScanned(getLocalPicup().parcelsScanInfo, parcel, scannedStatus)
             }
         }
 
         val isFailed = LocalPicupUtils.isParcelFailed(getLocalPicup().parcelsScanInfo, parcel)
 
-        // Marks are matched by reference number, not by parcelId.
-        val isMarkedForFail = parcelsMarkedForFail.firstOrNull { it == parcel.reference_number } != null
+        val isMarkedForFail = isParcelMarkedForFail(parcel)
 
         val isParcelSelected = parcel.parcelId == selectedParcel?.parcelId
 
@@ -116,22 +132,23 @@
 
     fun updateParcel(parcel: Parcel?) {
         selectedParcel = parcel
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
     fun updateParcelType(parcelType: Parcel.ParcelType) {
         currentParcelType = parcelType
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
     fun setData(data: List<Parcel>) {
         parcels = data
-        // New data drops all per-parcel marks and tells the listener nothing is marked.
+        // New data drops all marks, mark-all included, and tells the listener nothing is marked.
         parcelsMarkedForFail = mutableListOf()
+        allParcelsMarkedForFail = false
 
         listener.onParcelMarkedForFail(false)
 
-        notifyDataSetChanged()
+        refreshAllRows()
 
         // if this is a single option, just select it
         if (parcels.size == 1) updateParcel(parcels[0])
@@ -147,10 +164,22 @@
     }
 
     private fun markParcelForFail(checked: Boolean, parcelRef: String) {
-        // Unchecking any one parcel clears the mark-all state. Checking one never sets it.
-        if (allParcelsMarkedForFail && !checked) {
-            allParcelsMarkedForFail = false
-        }
+        val allWereMarked = allParcelsMarkedForFail
+
+        setParcelMark(checked, parcelRef)
+        updateMarkAllState()
+
+        // Parcels with the same reference share a mark, so refresh every row that shows it.
+        val changedRows = parcels.indices
+                .filter { parcels[it].reference_number == parcelRef }
+                .map { rowForParcel(it) }
+        refreshRowsLater(if (allParcelsMarkedForFail != allWereMarked) changedRows + MARK_ALL_ROW else changedRows)
+
+        listener.onParcelMarkedForFail(parcelsMarkedForFail.size > 0)
+    }
+
+    // Only changes the mark. The caller updates the mark-all state, the rows and the listener.
+    private fun setParcelMark(checked: Boolean, parcelRef: String) {
 
         // We need to keep the list of selected as a parcel can be selected and then deselected
         // so if the parcel already exists, delete it. Selected parcelRef will get added back
@@ -160,48 +189,72 @@
         if (checked) {
             parcelsMarkedForFail.add(parcelRef)
         }
-
-        listener.onParcelMarkedForFail(parcelsMarkedForFail.size > 0)
-
-        // Refresh the list on a later pass of the message loop
-        Handler().post {
-            // This runs from a row's listener, possibly while RecyclerView is still binding, where
-            // an immediate notifyDataSetChanged is not allowed.
-            notifyDataSetChanged()
-        }
     }
 
     // The string argument is ignored here
     private fun markAllParcelsForFail(checked: Boolean, ignoreS: String) {
-        allParcelsMarkedForFail = checked
+        val markedBefore = parcelsMarkedForFail.toSet()
 
         parcels.forEach { parcel ->
-            parcelsMarkedForFail.remove(parcel.reference_number!!)
-
-            if (checked) {
-                // We need to check all items in the list to see if they can/cant be failed
-                // And then mark the parcel for fail
-                val scanInfo = getLocalPicup().parcelsScanInfo.firstOrNull { sp -> sp.parcelId == parcel.parcelId } ?: return@forEach
-                val scannedParcelStatus = scanInfo.parcelStatus
-
-                // For delivery, only fail parcels that have not been delivery scanned
-                if (isDelivery) {
-                    if (scannedParcelStatus != Parcel.ParcelScanStatus.DELIVERY_SCANNED) markParcelForFail(true, parcel.reference_number!!)
-                    return@forEach
-                }
-
-                // For collection, only parcels not yet collection scanned are marked.
-                if (scannedParcelStatus != Parcel.ParcelScanStatus.COLLECTION_SCANNED) markParcelForFail(true, parcel.reference_number!!)
-            }
-
-        }
-
-        // Reports the final state after every per-parcel update above.
+            setParcelMark(checked && canMarkForFail(parcel), parcel.reference_number!!)
+        }
+        updateMarkAllState()
+
+        // The mark-all row is always refreshed: its checkbox may be on although nothing could be marked.
+        val changedRows = parcels.indices
+                .filter { markedBefore.contains(parcels[it].reference_number!!) != isParcelMarkedForFail(parcels[it]) }
+                .map { rowForParcel(it) }
+        refreshRowsLater(changedRows + MARK_ALL_ROW)
+
+        // Reports the final state once, after every parcel above is updated.
         listener.onParcelMarkedForFail(parcelsMarkedForFail.size > 0)
-
-        // Refresh the list on a later pass of the message loop
+    }
+
+    private fun isParcelMarkedForFail(parcel: Parcel): Boolean {
+        // Marks are matched by reference number, not by parcelId.
+        return parcelsMarkedForFail.any { it == parcel.reference_number }
+    }
+
+    /**
+     * Mark-all only takes parcels that have scan info and are not yet scanned
+     */
+    private fun canMarkForFail(parcel: Parcel): Boolean {
+        val scanInfo = getLocalPicup().parcelsScanInfo.firstOrNull { sp -> sp.parcelId == parcel.parcelId } ?: return false
+        return scanInfo.parcelStatus != scannedStatus
+    }
+
+    private fun updateMarkAllState() {
+        val markableParcels = if (hasMarkAllRow()) parcels.filter { canMarkForFail(it) } else listOf()
+        allParcelsMarkedForFail = markableParcels.isNotEmpty() && markableParcels.all { isParcelMarkedForFail(it) }
+    }
+
+    private fun hasMarkAllRow(): Boolean {
+        return parcels.size > 1 && actingAsContractor
+    }
+
+    private fun rowForParcel(parcelIndex: Int): Int {
+        return if (hasMarkAllRow()) parcelIndex + 1 else parcelIndex
+    }
+
+    private fun refreshAllRows() {
+        // Queued positions may belong to an older list, and every row is redrawn anyway.
+        rowsToRefresh.clear()
+        // Scan info may have changed which parcels can be marked.
+        updateMarkAllState()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshRowsLater(rows: List<Int>) {
+        val alreadyPosted = rowsToRefresh.isNotEmpty()
+        rowsToRefresh.addAll(rows)
+        if (alreadyPosted) return
+
+        // Refresh the rows on a later pass of the message loop
         Handler().post {
-            notifyDataSetChanged()
+            // This is requested from a row's listener, possibly while RecyclerView is still binding,
+            // where an immediate notifyItemChanged is not allowed.
+            rowsToRefresh.forEach { notifyItemChanged(it, MARK_CHANGED) }
+            rowsToRefresh.clear()
         }
     }
 
